The wallpaper background is forced to exactly the surface width and height, so any theme image whose proportions differ from the screen comes out distorted. This is most obvious in landscape, where a portrait picture is squashed vertically and stretched sideways. The full-resolution drawable is also decoded into memory before scaling, even when the screen needs far fewer pixels. The background should keep its proportions by default, filling the screen and trimming the overflow evenly. The wallpaper should also be able to show the whole picture with black bands, or keep the old stretched look. Decoding should not use more memory than the screen needs.

Today the background is produced in one step inside the drawing routine. When the cached `background` is null, the routine looks up the theme drawable by name, decodes it with `BitmapFactory.decodeResource`, falls back to `R.drawable.bg` if that gives null, and passes the result to `scale`. `scale` is a single call to `Bitmap.createScaledBitmap(source, width, height, true)`, which maps the image onto the surface rectangle and ignores its aspect ratio. Nothing keeps the proportions.

Here is a concrete case. Take a 720x1280 theme image on a 1280x720 landscape surface. The old scaling stretches it by about 1.78 horizontally and by 0.5625 vertically, so every teddy bear in the picture looks flattened. `doSensorChanged` already treats `width > height` as a normal orientation, so landscape is expected, and the distortion is a real defect.

The second weakness is memory. `decodeResource` is called without options, so the drawable is decoded at full size before being shrunk. The decoded source is a local that is never released. Only the GC frees it, after a full-size bitmap and a surface-size bitmap have both been alive at once.

The default I want is a center crop. The image is scaled uniformly by the larger of `width / sourceWidth` and `height / sourceHeight`, so it covers the whole surface, and it is shifted so the overflow is trimmed equally on both sides. In the landscape example the factor is max(1.778, 0.5625) = 1.778. The image is drawn at about 1280x2276 with a vertical offset of (720 - 2276) / 2 = -778, so the middle band of the picture fills the screen without distortion.

Cropping does not suit every picture, so the painting gets a scaling mode with three values. "crop" is the default. "fit" uses the smaller ratio and centers the image on black. "stretch" keeps the old `createScaledBitmap` path for anyone who liked the previous look. I model it on `setThemeName`. The mode is a per-instance string with constants next to the existing size and speed strings, and a setter clears the static `background` when the value really changes, so the next frame rebuilds it. Unknown or null values collapse to crop instead of being stored, so later code only has to test for "fit" and "stretch". The wallpaper service does not call the setter yet, so every instance gets the crop default. Exposing the choice as a preference is probably a later step in the service and its settings screen.

For "fit" the uncovered bands must be painted. The result bitmap starts out transparent, and drawing a transparent bitmap onto a locked wallpaper canvas with a null paint would leave the previous frame's bears showing through. So the target canvas is filled with `Color.BLACK` before the source is drawn. In crop mode the fill is hidden anyway. With the same landscape example in fit mode, the factor is 0.5625, the image becomes about 405x720, and it is offset by (1280 - 405) / 2, roughly 437 pixels, from the left edge.

I draw with a `Matrix` (uniform scale plus `postTranslate`) onto a new `Canvas` over a surface-sized bitmap, with `Paint.FILTER_BITMAP_FLAG` for smooth scaling. One alternative is to crop a sub-rectangle with `Bitmap.createBitmap(source, x, y, w, h)` and then call `createScaledBitmap`. That allocates an extra intermediate bitmap and cannot produce the letterboxed fit case. The matrix approach handles crop and fit with one code path and produces exactly `width` x `height`, which the drawing routine relies on when it draws the background at 0,0. The new bitmap uses the source's config, or ARGB_8888 if the config is null.

For memory, decoding splits in two. A bounds-only pass (`inJustDecodeBounds`) reads the dimensions. From those I compute a power-of-two `inSampleSize` and decode for real. The rule is that the subsampled image must still have at least as many pixels per axis as it will occupy on screen. If the final factor is k, a sample size s is acceptable while k * s <= 1, so I double s while k * s * 2 <= 1. For crop and stretch, k is the larger ratio, which for stretch means the more demanding axis. For fit it is the smaller ratio. Take a 2000x3000 drawable on a 480x800 surface in crop mode. k = max(0.24, 0.267) = 0.267, 0.267 * 2 is at most 1 and 0.267 * 4 is not, so s = 2. The decode then produces about 1000x1500 instead of 2000x3000, a quarter of the pixels. In the landscape example k is 1.778, so s stays 1, as it should when upscaling.

The old code relied on `getIdentifier` returning 0 for an unknown theme and on decoding 0 giving null. The new decode helper returns null for id 0 explicitly, and also when the bounds pass reports no size. The fallback to `R.drawable.bg` keeps working the same way. If even the default background fails to decode, the new path still fails with an exception when scaling, as the old `createScaledBitmap(null, ...)` did. I am not adding a guard for that here, because it is out of scope.

Only the intermediate decoded bitmap is recycled after scaling, and only when scaling returned a different object. `createScaledBitmap` can hand back the source itself when the sizes already match, and the exact-size shortcut in `scale` goes through that call, so the identity check matters. I deliberately do not recycle the cached `background` when the theme, size or mode changes. That field is static and shared by every painting instance. The settings preview and the live wallpaper probably run at the same time, and recycling a bitmap another instance is about to draw would crash it. The local decoded bitmap belongs to one call, so freeing it is safe.

The loading logic moves out of the drawing routine into its own method, so `doDraw(Canvas)` shrinks to "if null, load". The explanatory comment about `getIdentifier` moves with the lookup it describes. The field comment on `background` now says the cached image is already fitted to the surface. The `scale` javadoc is rewritten to describe the three modes instead of a plain resize. `setSurfaceSize` and `setThemeName` need no change. They already null the cache, which is all the new loader needs to rebuild with the current mode and size.

The change callers will notice is visual. The default background is now cropped instead of stretched, so on surfaces whose proportions differ from the theme image some of the picture's edges are cut off. Setting the mode to "stretch" reproduces the old output exactly unless the source is subsampled, because that path is the same `createScaledBitmap` call on the (possibly subsampled) source. A subsampled source can look very slightly softer there, but it still has at least as many pixels as the screen on the demanding axis.

A test should cover these cases. The background is always exactly `width` x `height` in all three modes. In crop mode with a 720x1280 image on a 1280x720 surface, the center column of the source lands at the center of the result and no black pixels appear. In fit mode the corners are black and the image is centered. Unknown mode strings behave like crop. Setting the same mode twice does not clear the cache. The sample size is 2 for the 2000x3000 on 480x800 case and 1 whenever the factor is above one half.

@@ -1,9 +1,13 @@
 package com.custom.lwp.CuteTeddyBearLiveWallpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.SensorEvent;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -28,6 +32,9 @@
     protected static final String SPEED_FAST = "fast";
     protected static final String SPEED_NORMAL = "normal";
     protected static final String SPEED_SLOW = "slow";
+    protected static final String SCALING_CROP = "crop";
+    protected static final String SCALING_FIT = "fit";
+    protected static final String SCALING_STRETCH = "stretch";
 
     /**
      * These statics are shared by every painting instance and are read directly by Object, so the
@@ -36,7 +43,7 @@
     protected static int width; /* the width of the available surface */
     protected static int height; /* the height of the available surface */
     protected static float deltaX = 0; /* movement on the x-axis (due to acceleration) */
-    private static Bitmap background = null; /* the background image */
+    private static Bitmap background = null; /* the background image, already fitted to width x height */
 
     protected static String speed; /* the speed of the bears */
     protected static String size = SIZE_NORMAL; /* the size of the bears */
@@ -49,6 +56,7 @@
 
     /* user preferences (settings) */
     private String themeName = "bg";
+    private String backgroundScaling = SCALING_CROP; /* how the background is fitted to the surface */
     private int quantity = 20;
     private List<Object> bears = new ArrayList<Object>();
     private boolean accelerate = true;
@@ -99,6 +107,17 @@
         if (themeName != null && !themeName.equals(this.themeName)) {
             this.themeName = themeName;
             // Clearing the cached background makes the next frame load and scale the new theme.
+            this.background = null;
+        }
+    }
+
+    public void setBackgroundScaling(String backgroundScaling) {
+        // Unknown values fall back to cropping, the default. Changing the mode clears the cached
+        // background so the next frame fits it again.
+        String mode = SCALING_FIT.equals(backgroundScaling) || SCALING_STRETCH.equals(backgroundScaling)
+                ? backgroundScaling : SCALING_CROP;
+        if (!mode.equals(this.backgroundScaling)) {
+            this.backgroundScaling = mode;
             this.background = null;
         }
     }
@@ -232,14 +251,7 @@
             }
 
             if (background == null) {
-                // getIdentifier returns 0 for an unknown name, and decoding that gives null, which
-                // the check below catches.
-                int id = context.getResources().getIdentifier(themeName, "drawable", context.getPackageName());
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
-                if (bmp == null) { /* there is a chance that the background is not found */
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg);
-                }
-                background = scale(bmp);
+                background = loadBackground();
             }
 
             /* draw the background and the bears */
@@ -257,11 +269,107 @@
     }
 
     /**
-     * Scale a bitmap to the wallpaper's width/height
+     * Loads the background of the current theme, falling back to the default one, and fits it to
+     * the wallpaper's width/height.
+     *
+     * @return a bitmap matching the wallpaper dimension
+     */
+    private Bitmap loadBackground() {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 for an unknown name, which decodeBackground turns into null.
+        int id = resources.getIdentifier(themeName, "drawable", context.getPackageName());
+        Bitmap bmp = decodeBackground(resources, id);
+        if (bmp == null) { /* there is a chance that the background is not found */
+            bmp = decodeBackground(resources, R.drawable.bg);
+        }
+        Bitmap fitted = scale(bmp);
+        if (fitted != bmp) {
+            // The decoded image is only an intermediate step, so its memory is freed right away.
+            // The shared static background itself is never recycled, other instances may draw it.
+            bmp.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Decodes a drawable, subsampled as far as the current surface and scaling mode allow.
+     *
+     * @param resources the resources to decode from
+     * @param id        the drawable id, 0 for none
+     * @return the decoded bitmap, or null when it cannot be decoded
+     */
+    private Bitmap decodeBackground(Resources resources, int id) {
+        if (id == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
+
+    /**
+     * Picks the largest power of two by which an image can be subsampled while it still has at
+     * least as many pixels as it will cover on the surface.
+     *
+     * @param sourceWidth  the width of the full image
+     * @param sourceHeight the height of the full image
+     * @return the sample size, 1 when the image must not be subsampled
+     */
+    private int sampleSize(int sourceWidth, int sourceHeight) {
+        float factor = scaleFactor(sourceWidth, sourceHeight);
+        int sample = 1;
+        while (factor * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The factor by which an image must be scaled to fit the surface. Cropping and stretching use
+     * the larger of the two axis ratios, so no axis gets fewer pixels than it needs; fitting uses
+     * the smaller one so the whole image stays visible.
+     *
+     * @param sourceWidth  the width of the image
+     * @param sourceHeight the height of the image
+     * @return the uniform scale factor
+     */
+    private float scaleFactor(int sourceWidth, int sourceHeight) {
+        float ratioX = width / (float) sourceWidth;
+        float ratioY = height / (float) sourceHeight;
+        return SCALING_FIT.equals(backgroundScaling) ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+    }
+
+    /**
+     * Scale a bitmap to the wallpaper's width/height according to the background scaling mode:
+     * cropping keeps the aspect ratio and cuts off the overflow around the center, fitting keeps
+     * the aspect ratio and fills the remaining bands with black, stretching ignores the aspect
+     * ratio.
      * @param source the source input
-     * @return a bitmap matching the wallpaper dimension
+     * @return a bitmap matching the wallpaper dimension, possibly the source itself
      */
     private Bitmap scale(Bitmap source) {
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (SCALING_STRETCH.equals(backgroundScaling) || (sourceWidth == width && sourceHeight == height)) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        float factor = scaleFactor(sourceWidth, sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        matrix.postTranslate((width - sourceWidth * factor) / 2f, (height - sourceHeight * factor) / 2f);
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(result);
+        // The bands left uncovered when fitting must be opaque, or old frames would show through.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 }
